The phone-verification error translation reports UNKNOWN for any SDK error that has no explicit pairing, even when the app already defines a PHONE_VERIFICATION_ code for that very error. This contradicts the method's own promise to map each SDK error to the app error of the same name, and the real cause is lost. Such errors should come back as their matching app code, tolerating the uneven word splitting in the app's names. Existing pairings must keep their results, and null or an error with no matching app code must still give UNKNOWN. The method must never return null.

The Javadoc on toElvavoError says it maps each phone-verification SDK error to the ElvavoError of the same name. The switch keeps that promise only for constants that somebody has written a case for. Everything else falls into the default branch, which returns ElvavoError.UNKNOWN without looking at whether the app has a code for that error. The comment above the branch admits as much: a constant needs an explicit case to get anything more specific.

The cause is that the knowledge of which app codes exist is held twice, once in the ElvavoError enum and once in the hand-kept cases. When the SDK gains a constant and the enum gains its counterpart, nothing in this method notices that a case is absent. The compiler does not object, because the default branch makes the switch complete. The caller simply receives UNKNOWN, which it cannot tell apart from an error the app really has no name for.

I cannot say from this method that some particular constant is affected today; that has to be checked against the SDK enum in use. The wrong behaviour is in the logic regardless: the default branch gives up before asking the one question that matters. So the right place to fix it is that branch, rather than guessing at a constant and adding one more case, which would leave the next omission just as silent.

The naming rule gives me what I need for the lookup. App codes are the SDK name in upper snake form behind PHONE_VERIFICATION_. The obvious approach is to convert the SDK name to upper snake and call valueOf, but the existing comment warns against exactly that: FailedToMakeMOOutgoingCall is paired with a code ending in MO_OUT_GOING_CALL, where Outgoing is split in two. Acronyms such as SIM and MO make word boundaries a guess as well. Instead I compare names with the underscores removed and the case levelled, so where the words are split no longer matters. It also avoids using an IllegalArgumentException from valueOf as ordinary control flow.

Take a hypothetical SDK constant CallRejected, with no case of its own, and suppose the app enum holds PHONE_VERIFICATION_CALL_REJECTED. Under the present lines the switch reaches default and the result is UNKNOWN. Under the new lines the wanted name becomes PHONEVERIFICATIONCALLREJECTED, the app code reduces to the same string, and that code is returned. If the enum holds no such code, the loop finishes without a match and the result is UNKNOWN, as before.

The awkward pair from the comment shows why the comparison is loose. FailedToMakeMOOutgoingCall with the prefix reduces to PHONEVERIFICATIONFAILEDTOMAKEMOOUTGOINGCALL, and PHONE_VERIFICATION_FAILED_TO_MAKE_MO_OUT_GOING_CALL reduces to the same text. A strict conversion would produce OUTGOING as one word and miss it. Looseness does have a price: two app codes that differ only in underscores would be indistinguishable, and the first declared would win. Such a pair would be a confusing thing to have in the enum, so I accept that.

I keep the explicit cases and let them decide first. Replacing the switch wholesale with the name search is tempting, but it would route every established result through new logic, and it would take away the place to record a pairing whose names do not correspond at all. With the search confined to the default branch, a constant that has a case never reaches it. The cost is a walk over the enum values on an uncommon error path, so I see no need for a prebuilt table.

Two details need care. Upper-casing has to use Locale.ROOT, because on a device set to Turkish the default locale turns a lowercase i into a dotted capital, and nearly every SDK name with an i in it would stop matching. The prefix also has to be part of the compared text, so that an SDK name cannot match an unrelated app code from another area that happens to end the same way. The comments that tell readers to expect UNKNOWN for any unlisted constant become false and have to be reworded along with the Javadoc.

A test should walk over every M800VerificationError value and check that the result is never null, and that it is UNKNOWN only when no app code matches the name once underscores and case are set aside. It should pin NotInitialized and InvalidCountryCodeCallCode to their present codes, keep null giving UNKNOWN, and repeat one pass with the default locale set to Turkish. Callers that treat UNKNOWN as a catch-all may now see a specific code instead for an unlisted error; that is the intended difference, and any caller that branches on UNKNOWN probably deserves a quick check.

@@ -1,17 +1,24 @@
 /*
  * Translates the phone-verification SDK's error enum into the app's own ElvavoError codes through
- * one stateless static lookup, so the rest of the app handles a single error type.
+ * one stateless static lookup, by explicit pairing first and by matching name otherwise, so the
+ * rest of the app handles a single error type.
  */
 package com.elvavo.elvavo.utils;
 
 import com.m800.phoneverification.api.M800VerificationError;
 import com.elvavo.type.ElvavoError;
 
+import java.util.Locale;
+
 public class M800PhoneVerificationUtil {
 
+    /** Starts the name of every app code that stands for a phone-verification SDK error. */
+    private static final String APP_CODE_PREFIX = "PHONE_VERIFICATION_";
+
     /**
-     * Maps each phone-verification SDK error to the app-wide ElvavoError of the same name. Never
-     * returns null, so callers can use the result directly.
+     * Maps each phone-verification SDK error to the app-wide ElvavoError of the same name, or to
+     * UNKNOWN when the app has no code for it. Never returns null, so callers can use the result
+     * directly.
      */
     public static ElvavoError toElvavoError(M800VerificationError error) {
         // Guards the switch below, because switching on a null enum throws NullPointerException in
@@ -23,8 +30,8 @@
         // Each case pairs one SDK constant with a PHONE_VERIFICATION_-prefixed app code written as
         // an upper-snake form of the SDK name, e.g. NoSIMCard gives
         // PHONE_VERIFICATION_NO_SIM_CARD; the spelling does not always follow word for word
-        // (FailedToMakeMOOutgoingCall gives ..._MO_OUT_GOING_CALL), so check the enum rather than
-        // deriving a name.
+        // (FailedToMakeMOOutgoingCall gives ..._MO_OUT_GOING_CALL), so check the enum when adding
+        // a case. A pairing listed here always wins over the search by name in the default branch.
         switch (error) {
 
             case NotInitialized:
@@ -73,10 +80,33 @@
                 return ElvavoError.PHONE_VERIFICATION_MT_CALL_TIMEOUT;
             case InvalidCountryCodeCallCode:
                 return ElvavoError.PHONE_VERIFICATION_INVALID_COUNTRY_CODE_CALL_CODE;
-            // Any SDK constant without its own case lands here, so an SDK error needs an explicit
-            // case above to get a specific app code rather than UNKNOWN.
+            // Any SDK constant without its own case lands here. The app may still have a code for
+            // it, so look for one by name before settling for UNKNOWN.
             default:
-                return ElvavoError.UNKNOWN;
+                return findByName(error);
         }
     }
+
+    /**
+     * Finds the app code that spells the SDK name after the common prefix. The position of the
+     * underscores is ignored, because the app codes do not always split words as the SDK does.
+     * Returns UNKNOWN when no app code matches.
+     */
+    private static ElvavoError findByName(M800VerificationError error) {
+        String wanted = toComparableName(APP_CODE_PREFIX + error.name());
+        for (ElvavoError candidate : ElvavoError.values()) {
+            if (wanted.equals(toComparableName(candidate.name()))) {
+                return candidate;
+            }
+        }
+        return ElvavoError.UNKNOWN;
+    }
+
+    /**
+     * Reduces a constant name to upper-case text without underscores. The fixed locale keeps the
+     * result independent of the device language, e.g. for the Turkish dotted i.
+     */
+    private static String toComparableName(String name) {
+        return name.replace("_", "").toUpperCase(Locale.ROOT);
+    }
 }
